The example writes a template, a task, two nodes, an operator record and node deletion records into whatever database is configured, and nothing ever takes them out again. Running it against a shared development database leaves fixed-id demo rows there, and they show up in later analysis pages. I want an opt-in way to remove those rows once the example has printed its results, passed as `--example.cleanup=true` on the command line. Without the option, the example should behave exactly as it does now, rows included. The template version saved through the service may stay either way.

Right now `main` starts the application and saves a template version through `FlowEngineTemplateVersionService`. It then writes demo rows with `REPLACE INTO` under fixed ids: `example-template`, `example-task`, `example-node-1`, `example-node-2` and `example-record`. After that it rebuilds the deletion records for `example-task` and prints the time analysis. The comment on `main` presents the fixed ids as a feature, since they let the example run repeatedly. The other side of that is that the rows are permanent. The only delete in the method is the one for `FLOW_TASK_NODE_DEL_RECORD` before `saveByTaskId`, and it exists to keep the printout clean, not to tidy up afterwards.

The switch comes from the Spring environment and is not parsed from `args` by hand. `args` already goes into `SpringApplication.run`, so `--example.cleanup=true` turns into a command-line property without any extra code. It can also be set in application properties or as an environment variable. I read it with `context.getEnvironment().getProperty("example.cleanup", Boolean.class, false)`. The default of false keeps today's behaviour for anyone who runs the example with no arguments. Spring's boolean conversion accepts `true`, and a value it can't convert fails at startup, which is acceptable for an example.

The deletes go into a small private static helper that takes the `JdbcTemplate` and returns the total number of rows affected. `main` already holds `jdbc`, so passing it is enough, and `main` only prints one line with that count. The order runs child rows to parent rows: deletion records, the operator record, the two nodes, the task, and last the template. That way a foreign key between these tables, if one exists, does not reject the delete. The `FLOW_TASK` and `FLOW_TASK_NODE_DEL_RECORD` statements use columns the example already names (`ID`, `TASK_ID`). The other three tables are filled positionally, and their first column is probably `ID`, because the first value in each insert is the row's id. That assumption still has to be checked against the schema.

The call goes after the analysis printout and before `scheduledHrDept()`. The analysis has to run while the rows still exist, or the `示例` keyword search would find nothing. Putting cleanup before the HR sync means the sync never runs with half-deleted demo data around.

I leave the version saved through the service alone. The example only calls `save` on that service, and it has no table name for the entity to delete by. Each run also saves a fresh version, so that row is not one of the fixed ids the cleanup is about. The Javadoc on `main` says this explicitly so nobody expects it to go away.

Take two runs. Without the option, everything behaves as now. The five fixed-id rows stay, plus whatever deletion records `saveByTaskId("example-task")` wrote, and the output has no new line. With `--example.cleanup=true`, the same lines print first. Then one more line prints, `清理示例数据 N 行`, where N is 1 operator record + 2 nodes + 1 task + 1 template = 5, plus the deletion records written in that run. After that, a later analysis with the `示例` keyword no longer finds the example template.

The pre-run `DELETE` of deletion records stays as it is. When cleanup was used last time, it simply affects nothing, and its comment stays true. A second run with cleanup recreates everything through `REPLACE INTO` and removes it again, so repeated runs stay consistent either way.

A check for this should run the example with the option set and then confirm that `FLOW_TASK` has no row with id `example-task` and that `FLOW_TASK_NODE_DEL_RECORD` has none for that task. Run without the option, the same check should find the rows still present.

@@ -22,9 +22,13 @@
 
     /**
      * Writes to the configured database; fixed ids and REPLACE INTO let it run repeatedly.
+     * Pass --example.cleanup=true to delete those fixed-id rows again once the results are printed;
+     * the template version saved through the service is kept either way.
      */
     public static void main(String[] args) throws Exception {
         ConfigurableApplicationContext context = SpringApplication.run(WorkflowEngineApplication.class, args);
+        // Off by default, so the example rows stay in the database for inspection.
+        boolean cleanup = context.getEnvironment().getProperty("example.cleanup", Boolean.class, false);
         UserInfo user = new UserInfo();
         user.setUserId("admin");
         user.setIsAdministrator(true);
@@ -66,7 +70,27 @@
                 m.getFullName() + " 使用频次 " + m.getUseFrequency() + " 平均审批时长 " + m.getAverageApprovalTime()
                         + " 最长节点 " + m.getLongestApprovalNode() + " " + m.getLongestApprovalTime() + " 分钟 停止率 " + m.getApprovalStopRate()));
 
+        // Runs after the analysis, which needs the rows to still be there.
+        if (cleanup) {
+            System.out.println("清理示例数据 " + removeExampleRows(jdbc) + " 行");
+        }
+
         context.getBean(PermissionScheduleTask.class).scheduledHrDept();
         context.close();
     }
+
+    /**
+     * Deletes the rows this example writes with fixed ids, child rows before parent rows.
+     * The template version saved through the service is not touched.
+     *
+     * @return the total number of rows deleted
+     */
+    private static int removeExampleRows(JdbcTemplate jdbc) {
+        int removed = jdbc.update("DELETE FROM FLOW_TASK_NODE_DEL_RECORD WHERE TASK_ID = 'example-task'");
+        removed += jdbc.update("DELETE FROM FLOW_TASK_OPERATOR_RECORD WHERE ID = 'example-record'");
+        removed += jdbc.update("DELETE FROM FLOW_TASK_NODE WHERE ID IN ('example-node-1', 'example-node-2')");
+        removed += jdbc.update("DELETE FROM FLOW_TASK WHERE ID = 'example-task'");
+        removed += jdbc.update("DELETE FROM FLOW_ENGINE_TEMPLATE WHERE ID = 'example-template'");
+        return removed;
+    }
 }
